Built-in markers such as ALL_VALUES, and any marker that is not declared in the header, are only recognised when a space follows them. When one of these markers ends the content, or is followed by a line break, a full stop or a comma, it is either not found at all or read together with the following text, so it stays in the output literally. After a marker is replaced, scanning can also pick up an ampersand inside the text it just consumed. Markers should end at the first character that cannot belong to a name, and scanning should resume after each consumed marker.

makeSubs walks the raw text one ampersand at a time. For each ampersand it asks foundMarker for a marker name, then asks makeReplacement for a value. foundMarker first tries every registered key in the markers table and keeps the longest key that starts right after the ampersand. Only when no key matches does it fall back to a second rule: the marker runs from the character after the ampersand up to the next space, found with raw.indexOf(" ", orgRawPos). If no space comes later, it returns null.

This fallback is the only way a built-in marker can reach makeReplacement, because built-ins are not entries in the markers table. makeReplacement checks tData.isBuiltInMarker before it looks at that table. The space-only rule breaks these markers in ordinary templates. Take content that ends in "Values: &ALL_VALUES" with no trailing space. indexOf returns -1, foundMarker returns null, and the marker is left in the text. Now take "&ALL_VALUES\nEnd of report". The next space is the one before "of", so the marker becomes "ALL_VALUES\nEnd". That is probably not a built-in name and it is not in the markers table, so makeReplacement returns null and the text again stays literal. A marker followed by a full stop or comma, as in "&ALL_VALUES.", fails the same way. The template has only spaces to end a marker, which is not how people write text.

The fix I want is to end a fallback marker at the first character that cannot be part of a name. I take letters, digits and underscore as name characters. That covers names like ALL_VALUES and stops at whitespace of any kind, punctuation, a second ampersand and the end of the text. So "&ALL_VALUES" at the end of the content gives "ALL_VALUES". "&ALL_VALUES\nEnd" gives "ALL_VALUES". "&X." gives "X". "&X y" still gives "X", as it did before. An ampersand followed directly by a space or punctuation now gives null. Before, "& x" produced an empty marker name that makeReplacement probably could not resolve, so the text did not change either way. An ampersand in the last position gives null, as before.

I considered extending the delimiter set, for example splitting on any whitespace with Character.isWhitespace. That would still glue trailing punctuation onto the name and still read "&A&B" as one marker "A&B". Whitelisting name characters is simpler and closer to what a marker name is. Hyphens and dots are deliberately excluded, because they occur far more often as trailing punctuation in prose than inside marker names. This is a visible change: "&X-Y z" used to yield the fallback marker "X-Y" and now yields "X". I accept that, because such a name could only have been resolved as a built-in, and built-in names probably use underscores. I put the test in a small private helper, isMarkerChar, so the rule lives in one place and can be described next to it.

Registered markers are untouched by this. The key loop in foundMarker runs first and still returns the longest registered key that matches. A header could declare a marker containing punctuation, and it keeps working, because the fallback is never reached for it.

The second weakness is in makeSubs itself. After a replacement, the loop searches for the next ampersand from rawPos+1 in the raw string, which is still inside the marker it just consumed. With the space-delimited fallback, a marker like "A&B" could be resolved. The loop would then find the inner ampersand at a raw position whose cooked position, rawPos plus cookedOffset, now points into the replacement text. Substituting there would splice text into the wrong place. A registered marker name containing an ampersand would cause the same trouble.

So after a marker is consumed, rawPos should move past it. I add marker.length() to rawPos. The next indexOf starts at rawPos+1, which is the first character after the marker. I do this both after a successful replacement and on the unresolved path. The comment there already claims that scanning goes on after the unresolved marker, and now that claim is true. Skipping an unresolved marker cannot hide a later one. With the new fallback a marker name never contains an ampersand, and a registered key that does contain one was chosen as the longest match at that position anyway.

The offset bookkeeping does not change. cookedOffset still accumulates replace.length() minus marker.length() minus one per replacement. The worked example in the comment holds: for "Hi &NAME there", NAME resolving to "Bob" gives an offset of -2. With the skip, rawPos becomes 3 + 4 = 7, and the next search starts at raw index 8, the space after NAME. There are no further ampersands, so the result is "Hi Bob there" as before.

The stdout trace in foundMarker printed nextSpace. That variable no longer exists, so the trace now prints the computed end of the marker. The debug call through TWGRas keeps its text. The comment above the fallback described the old space rule and its null case, so I rewrite it to describe the new rule with examples. I also extend the class header comment, which summarises how makeSubs and foundMarker cooperate, so that it states the skip and the name rule.

Nothing else moves. The getters, the subStopper budget, plug-in lookup, alias and range matching, and header parsing are outside these regions and keep their behaviour. Both action handlers that hold a TWGTemplate only read the parsed subject and content. They get the same text as before except where a built-in or undeclared marker was previously missed.

A test should pin down several cases. With a data source that reports ALL_VALUES as built-in, it should resolve "&ALL_VALUES" at the very end of the content, before a newline, and before a full stop. An unknown marker such as "&NOPE." should be left as "&NOPE.". With a registered marker NAME resolving to "Bob", "&NAME&NAME" should become "BobBob", which checks that scanning resumes at the second ampersand and the offset stays right. "Hi &NAME there" should still become "Hi Bob there", and a lone trailing "&" should stay untouched.

@@ -2,8 +2,10 @@
  * Replaces ampersand markers in a template stream with values from a data source. The constructor
  * parses the HEADER block and registers each direct child whose value attribute the data source
  * accepts as a marker. It then reads the SUBJECT and CONTENT blocks as raw characters. Each getter
- * runs makeSubs once and caches the result; makeSubs locates markers with foundMarker and resolves
- * them through makeReplacement. makeReplacement asks the data source, a plug-in registered under
+ * runs makeSubs once and caches the result; makeSubs locates markers with foundMarker, resolves
+ * them through makeReplacement and resumes scanning after each marker it consumed. A marker that is
+ * not a registered name ends at the first character that is not a letter, digit or underscore.
+ * makeReplacement asks the data source, a plug-in registered under
  * the element's type, or a sub element's alias, range and default children. Resolved text is
  * substituted again, and subStopper caps how many makeSubs calls one getter may trigger.
  */
@@ -155,7 +157,8 @@
             String replace = makeReplacement(marker);
             if(replace == null) {
                 // An unresolved marker is left literally, ampersand included, and scanning goes on
-                // after it.
+                // at the first character after it.
+                rawPos += marker.length();
                 continue;
             }
             String prefix = cooked.substring(0,rawPos+cookedOffset);
@@ -167,6 +170,10 @@
             // for "Hi &NAME there" with NAME resolving to "Bob", the offset becomes -1+0+3-4 = -2,
             // and raw index 8 maps to cooked index 6.
             cookedOffset = -1+cookedOffset+replace.length()-marker.length();
+            // Scanning resumes after the replaced marker, so an ampersand inside the consumed span
+            // is never taken as the start of another marker at a position that no longer exists
+            // in cooked.
+            rawPos += marker.length();
         }
     return cooked;
     }
@@ -194,16 +201,26 @@
                 return longestMatchingMarker;
             }
         }
-        // Fallback: the marker runs from after the ampersand to the next space, so "&X y" gives
-        // "X"; with no later space the result is null even if text follows.
-        int nextSpace = raw.indexOf(" ",orgRawPos);
-        if(nextSpace == -1) {
-            return null;
-        }
-        System.out.println("orgRawPos="+orgRawPos+",nextSpace="+nextSpace);
-        String marker = raw.substring(orgRawPos+1,nextSpace);
+        // Fallback: the marker is the run of letters, digits and underscores that follows the
+        // ampersand, so "&X y", "&X.", "&X" followed by a line break and "&X" at the end of the
+        // text all give "X"; an ampersand followed by any other character gives null.
+        int markerEnd = orgRawPos + 1;
+        while(markerEnd < raw.length() && isMarkerChar(raw.charAt(markerEnd))) {
+            markerEnd++;
+        }
+        if(markerEnd == orgRawPos + 1) {
+            return null;
+        }
+        System.out.println("orgRawPos="+orgRawPos+",markerEnd="+markerEnd);
+        String marker = raw.substring(orgRawPos+1,markerEnd);
         TWGRas.debug(65536L, "foundMarker="+marker);
         return marker;
+    }
+
+    private boolean isMarkerChar(char c) {
+        // Characters allowed in a marker name found by the fallback scan; whitespace, punctuation
+        // and a following ampersand all end the name.
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private String builtInVal(String marker) {
